Copying styled text to the clipboard serializes every style span inside one long loop, where the fields are marked by bare numbers 1 to 12 and the "skip when unspecified" rule is repeated for each color and size. That makes the clip layout hard to check and easy to break when a field is added. The loop also obtains one parcel more than it needs and never recycles the one used for the last span. The layout should be readable in one place, each repeated rule stated once, and every parcel released. The clipboard content must stay byte for byte the same.

The loop that serializes span styles has two problems that meet in the same lines. One is how it handles its parcels, and the other is that the layout it writes can only be learned by reading the whole loop. Both matter because the bytes leave this code: they are marshalled, turned into Base64 and attached to the copied text, so whatever reads the clip back has to agree on every number.

I start with the parcels. Before the loop, the encoder is given a parcel. At the top of each pass the code takes whatever parcel the encoder holds, recycles it and obtains another. So the parcel obtained before the loop is recycled without a single field having been written to it, and the parcel filled in the last pass is marshalled and then left alone. Recycling always happens one step late, and after the last span there is no next step.

With one span, the present code obtains two parcels and recycles one. With three spans it obtains four and recycles three: the empty one, the first span's and the second span's. The third span's parcel is simply dropped. The cost of one copy is small, but the pattern misleads, since a reader sees a recycle call and assumes the cleanup is complete.

The natural shape is for a pass to obtain its parcel at the start and recycle it as soon as its bytes have been marshalled and encoded. Three spans then mean three parcels obtained and three recycled, and one span means one of each. Recycling right after the encoding is safe, because the marshalled bytes are an array of their own and the string is already built from them. Nothing else in that pass touches the parcel, and the next pass assigns a new one before writing.

I considered keeping the late recycle and adding one more after the loop. That would release the last parcel, but it would keep the pointless first one and spread the lifetime over three places. I also considered a try/finally around the body. It would cover a failure halfway through a span, but the present code doesn't promise that either, and it would push the whole body in by one level for a case that probably never happens in practice. I leave it out.

The list handling just before the loop has a leftover as well. The code falls back to an empty list when the list is null, yet it is already inside a branch entered by calling isEmpty on that same list. If the list were null, that call would already have thrown, so the fallback can never apply. Using the list directly gives the same iteration and one name fewer to follow.

Then there is the layout. Each field begins with a tag written as a cast literal, from 1 to 12, and its meaning has to be worked out from the lines around it. The pair most easily confused is 1 and 10: both introduce a color, one taken from the brush and one from the span itself. I want all twelve numbers named together near the top of the class, with a comment that they must not be renumbered or reused. Someone adding a field then sees at once which numbers are taken.

I prefer private byte constants to an enum here. The encoder is already handed byte values for tags, so a byte constant goes through exactly the same call. An enum would need a number field and an accessor, and its ordinals would start at 0 and tempt someone to rely on them. The constants are private because no one outside needs them to build a clip.

The skip rules are the other repetition. Two fields are colors that are omitted when equal to the unspecified color, and two are units, font size and letter spacing, that are omitted when they match the unspecified unit. Each is spelled out as its own condition, tag and write. One small method for colors and one for units state each rule once, and the loop then says only which tag goes with which value. This also removes several locals that exist only to feed those conditions.

One detail of the brush color deserves care. Today the packed color is read once for the comparison and again for the write. With a shared method it is read once and that same value is compared and written. As long as the getter returns the same answer twice, which is probably so for a style value, the bytes don't change. The brush is still dereferenced without a guard, as it is now, so I introduce no new leniency there.

The font feature mapping is the hardest part to read. It is a nest of three conditions that assigns 1 first and then overwrites it. Traced by hand, 0 gives 0, 65535 gives 1, 1 gives 2, 2 gives 3, and everything else gives 0. A switch over the value says the same thing directly. For an input of 65535, the present lines set the code to 1 and skip the inner condition, while the switch returns 1 from its own case. For an input of 3, the present lines fall through to the last conditional and yield 0, and the switch reaches its default and also returns 0. The value 0 needs no case of its own, because the default already covers it.

I keep the remaining fields in the loop and only give them named tags. Font weight, synthesis, family, baseline shift, offset, decoration and shadow are each written once, with a null check that belongs to that one field. Moving each into its own method would add a layer of names without removing any repetition, and it would make the order of the fields harder to see. The order is part of the output, so it should stay visible in the loop: brush color, font size, weight, synthesis, feature, family, letter spacing, baseline shift, offset, color, decoration, shadow.

Nothing changes for a caller. The same annotations carry the same strings over the same ranges, because each tag keeps its number, each field keeps its place and each omission rule keeps its condition. A span with no field set still gets an annotation with an empty payload. Dropping it might look tidy, but it would alter the clip, and that is not what is wanted here.

A test should fix the encoded string for a style with every field set, so that any slip in a tag or in the order shows up. It should also cover a style with unspecified colors and sizes, where tags 1, 2, 7 and 10 must be absent, and the font feature values 0, 1, 2, 65535 and one unknown such as 3. Two spans with different fields in one string would show that the second annotation carries nothing from the first. If the test environment can count parcels, one and three spans are the useful cases for checking that as many are recycled as are obtained.

@@ -38,6 +38,21 @@
 public abstract class ClipDataFactory {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
+    // Field tags of a serialized span style, in the order they are written. Whatever reads the clip
+    // back matches on these numbers, so a tag must never be renumbered or reused.
+    private static final byte TAG_BRUSH_COLOR = 1;
+    private static final byte TAG_FONT_SIZE = 2;
+    private static final byte TAG_FONT_WEIGHT = 3;
+    private static final byte TAG_FONT_SYNTHESIS = 4;
+    private static final byte TAG_FONT_FEATURE = 5;
+    private static final byte TAG_FONT_FAMILY = 6;
+    private static final byte TAG_LETTER_SPACING = 7;
+    private static final byte TAG_BASELINE_SHIFT = 8;
+    private static final byte TAG_OFFSET = 9;
+    private static final byte TAG_COLOR = 10;
+    private static final byte TAG_DECORATION = 11;
+    private static final byte TAG_SHADOW = 12;
+
     // Each span style is written as tagged fields into a parcel and attached to the text as a Base64 annotation.
     public static final u1_2 toClipEntry(AnnotatedString annotatedString) {
         // A null string yields null rather than an empty clip.
@@ -53,108 +68,66 @@
         if (!list.isEmpty()) {
             SpannableString spannableString = new SpannableString(charSequence);
             g2_2 encoder = new g2_2(2);
-            encoder.b = Parcel.obtain();
-            List spanList = list == null ? EmptyList.INSTANCE : list;
-            int size = spanList.size();
+            int size = list.size();
             for (int i = 0; i < size; i++) {
-                SpanEntry spanEntry = (SpanEntry) spanList.get(i);
+                SpanEntry spanEntry = (SpanEntry) list.get(i);
                 SpanStyle spanStyle = (SpanStyle) spanEntry.span;
                 int start = spanEntry.start;
                 int end = spanEntry.end;
-                Parcel parcel = encoder.b;
-                // The previous span's parcel is recycled and a new one obtained, so each
+                // Every span gets a parcel of its own, recycled once its bytes are encoded, so each
                 // annotation contains only its own span's fields.
-                parcel.recycle();
                 encoder.b = Parcel.obtain();
                 BrushValue brushValue = spanStyle.brush;
-                long color = spanStyle.color;
-                long fontSize = spanStyle.fontSize;
-                long letterSpacing = spanStyle.letterSpacing;
-                long packedColor = brushValue.packedColor();
-                long unspecifiedColor = ColorValue.Unspecified;
-                // Tag 1 is written only when the brush's packed color differs from the unspecified
-                // color.
-                if (!ColorValue.areEqual(packedColor, unspecifiedColor)) {
-                    encoder.c((byte) 1);
-                    encoder.b.writeLong(spanStyle.brush.packedColor());
-                }
-                long unspecifiedUnit = ValueUtils.UNSPECIFIED;
-                // Only a font size with a specified unit is recorded, under tag 2.
-                if (!ValueUtils.isSameUnit(fontSize, unspecifiedUnit)) {
-                    encoder.c((byte) 2);
-                    encoder.e(fontSize);
-                }
+                // The write helpers skip the tag as well when the value is unspecified.
+                writeColor(encoder, TAG_BRUSH_COLOR, brushValue.packedColor());
+                writeUnit(encoder, TAG_FONT_SIZE, spanStyle.fontSize);
                 FontWeight fontWeight = spanStyle.fontWeight;
                 if (fontWeight != null) {
-                    encoder.c((byte) 3);
+                    encoder.c(TAG_FONT_WEIGHT);
                     encoder.b.writeInt(fontWeight.weight);
                 }
                 FontSynthesisValue fontSynthesisValue = spanStyle.fontSynthesis;
                 if (fontSynthesisValue != null) {
                     int style = fontSynthesisValue.style;
-                    encoder.c((byte) 4);
+                    encoder.c(TAG_FONT_SYNTHESIS);
                     // Synthesis style 1 maps to byte 1; style 0 and every other value map to byte
                     // 0.
                     encoder.c(style == 0 ? (byte) 0 : style == 1 ? (byte) 1 : (byte) 0);
                 }
                 FontFeatureValue fontFeatureValue = spanStyle.fontFeature;
                 if (fontFeatureValue != null) {
-                    encoder.c((byte) 5);
-                    int featureValue = fontFeatureValue.value;
-                    int featureCode;
-                    // Feature values map to codes as follows: 0 to 0, 65535 to 1, 1 to 2, 2 to 3,
-                    // and anything else to 0. For example, value 1 passes the first two checks and
-                    // lands on featureCode 2.
-                    if (featureValue != 0) {
-                        featureCode = 1;
-                        if (featureValue != 65535) {
-                            if (featureValue == 1) {
-                                featureCode = 2;
-                            } else {
-                                featureCode = featureValue == 2 ? 3 : 0;
-                            }
-                        }
-                    } else {
-                        featureCode = 0;
-                    }
-                    encoder.c((byte) featureCode);
+                    encoder.c(TAG_FONT_FEATURE);
+                    encoder.c(fontFeatureCode(fontFeatureValue.value));
                 }
                 String str = spanStyle.fontFamily;
                 if (str != null) {
-                    encoder.c((byte) 6);
+                    encoder.c(TAG_FONT_FAMILY);
                     encoder.b.writeString(str);
                 }
-                if (!ValueUtils.isSameUnit(letterSpacing, unspecifiedUnit)) {
-                    encoder.c((byte) 7);
-                    encoder.e(letterSpacing);
-                }
+                writeUnit(encoder, TAG_LETTER_SPACING, spanStyle.letterSpacing);
                 FloatValue floatValue = spanStyle.baselineShift;
                 if (floatValue != null) {
                     float shift = floatValue.value;
-                    encoder.c((byte) 8);
+                    encoder.c(TAG_BASELINE_SHIFT);
                     encoder.d(shift);
                 }
                 FloatPairValue floatPairValue = spanStyle.offset;
                 if (floatPairValue != null) {
-                    encoder.c((byte) 9);
+                    encoder.c(TAG_OFFSET);
                     encoder.d(floatPairValue.first);
                     encoder.d(floatPairValue.second);
                 }
-                // Plain color uses tag 10, separate from the brush color under tag 1, and is
-                // likewise skipped when unspecified.
-                if (!ColorValue.areEqual(color, unspecifiedColor)) {
-                    encoder.c((byte) 10);
-                    encoder.b.writeLong(color);
-                }
+                // Plain color has its own tag, separate from the brush color.
+                writeColor(encoder, TAG_COLOR, spanStyle.color);
                 IntValue intValue = spanStyle.decoration;
                 if (intValue != null) {
                     int decoration = intValue.value;
-                    encoder.c((byte) 11);
+                    encoder.c(TAG_DECORATION);
                     encoder.b.writeInt(decoration);
                 }
                 TextRangeValue textRangeValue = spanStyle.shadow;
                 if (textRangeValue != null) {
-                    encoder.c((byte) 12);
+                    encoder.c(TAG_SHADOW);
                     // Shadow writes its color as a long, then the offset's two floats, then the
                     // blur radius.
                     long shadowColor = textRangeValue.color;
@@ -168,6 +141,7 @@
                 }
                 // Flag 0 is Base64.DEFAULT, so long encodings contain line breaks.
                 String encoded = Base64.encodeToString(encoder.b.marshall(), 0);
+                encoder.b.recycle();
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
                 // range does not extend the annotation.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
@@ -178,4 +152,35 @@
         ClipData clipData = ClipData.newPlainText("plain text", charSequence);
         return new u1_2(clipData);
     }
+
+    // Writes the tag and the packed color, or nothing when the color is unspecified.
+    private static void writeColor(g2_2 encoder, byte tag, long color) {
+        if (!ColorValue.areEqual(color, ColorValue.Unspecified)) {
+            encoder.c(tag);
+            encoder.b.writeLong(color);
+        }
+    }
+
+    // Writes the tag and the value, or nothing when the value's unit is unspecified.
+    private static void writeUnit(g2_2 encoder, byte tag, long value) {
+        if (!ValueUtils.isSameUnit(value, ValueUtils.UNSPECIFIED)) {
+            encoder.c(tag);
+            encoder.e(value);
+        }
+    }
+
+    // Maps a font feature value to the code stored in the clip. Value 0 and every unknown value
+    // share code 0.
+    private static byte fontFeatureCode(int featureValue) {
+        switch (featureValue) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
